This helper can only tell callers which activity was created last. After the user closes a second screen and returns to the first, that answer still points at the closed screen, so code that needs the activity actually on screen gets the wrong one or nothing. Let callers read the currently resumed activity, or null when none is usable. The existing last-created value must stay as it is.

The only state this object keeps today is lastActivity, which only onActivityCreated writes and which is not cleared on destroy. Its own comment says that it tracks the last activity created, not the one in the foreground. Returning to an existing activity resumes it without creating it again, so lastActivity does not follow the user back. onActivityResumed and onActivityPaused receive exactly the information that is needed, but beyond logging they only call AdjustSdkWrapper and record nothing.

Take an activity A that opens B, after which the user finishes B. At present lastActivity still refers to B once A is resumed again, and its get() returns either the finished B or null if B has been collected. With the new resumedActivity property, the reference is emptied when A pauses, set to B when B resumes, emptied again when B pauses, and set to A when A resumes. A caller then gets A. If the user goes to the home screen instead, A pauses and resumedActivity is null, whereas lastActivity is unaffected.

Changing the meaning of lastActivity would be shorter, but BaseApplication already reads it through lastActivity?.get()?.run, and it would suddenly get null whenever nothing is resumed. I therefore leave that property and its writer alone and add a separate read-only one. The new property returns Activity? directly, while a private WeakReference sits behind it. This object lives as long as the process, so a strong reference could keep an activity alive if a pause were ever missed.

Two cases need care. On devices that allow several resumed activities at once, B can resume before A pauses, so a pause that cleared the reference unconditionally would wipe out B. onActivityPaused therefore clears it only when the paused activity is the one stored. The reverse case stays a limitation: if B then pauses while A remains resumed, the property is null until some activity resumes again. The second case is an activity that has called finish() but has not been paused yet. It is still resumed, yet it is a poor host for a dialog, so the getter filters it out with isFinishing. That check belongs in the getter because finish() can be called at any moment after the resume callback.

Both writes happen before the existing AdjustSdkWrapper calls, which keep their place at the end of each callback. The class comment claims that lastActivity is the only state, so it has to mention the new property too. A test should drive the callbacks directly and pin down the A, B, A sequence, the null result after a plain pause, the late pause of A after B has resumed, and the null result for a finishing activity. It should also assert that lastActivity still refers to B after A is resumed again, as long as the test holds B strongly.

@@ -1,9 +1,11 @@
 /*
  * Acts as one application-wide lifecycle observer: once it is registered with the Application, it
  * logs every activity callback to both CLog and CPLogger, forwards resume and pause to
- * AdjustSdkWrapper, and remembers the most recently created activity. Its only state is
- * lastActivity, which only onActivityCreated writes and any caller can read. As a Kotlin object, a
- * single instance serves every activity for the life of the process.
+ * AdjustSdkWrapper, and remembers both the most recently created activity and the one currently
+ * resumed. Its only state is lastActivity, which only onActivityCreated writes, and the reference
+ * behind resumedActivity, which only onActivityResumed and onActivityPaused write. Any caller can
+ * read both properties. As a Kotlin object, a single instance serves every activity for the life
+ * of the process.
  */
 package com.quanerex.app.helper
 
@@ -20,10 +22,22 @@
     /**
      * Held weakly so this process-lifetime singleton never keeps a finished activity from being
      * garbage-collected, which means get() may return null. It tracks the last activity created,
-     * not the one in the foreground, and it is not cleared on destroy.
+     * not the one in the foreground, and it is not cleared on destroy. Use resumedActivity for the
+     * activity that is on screen.
      */
     var lastActivity: WeakReference<Activity>? = null
         private set
+
+    // Weak for the same reason as lastActivity.
+    private var resumedActivityRef: WeakReference<Activity>? = null
+
+    /**
+     * The most recently resumed activity, or null once it has been paused. Unlike lastActivity, it
+     * follows the user back to an activity that already existed. An activity that is finishing is
+     * reported as null, because it is about to leave the screen and should not host new UI.
+     */
+    val resumedActivity: Activity?
+        get() = resumedActivityRef?.get()?.takeUnless { it.isFinishing }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         CLog.i(TAG, "lifeCycleCallbacks::onActivityCreated", "onActivityCreated  - ${activity.javaClass.simpleName}")
@@ -40,6 +54,8 @@
         CLog.i(TAG, "lifeCycleCallbacks::onActivityResumed", "onActivityResumed  - ${activity.javaClass.simpleName}")
         CPLogger.log("${activity.javaClass.simpleName} - onActivityResumed", "General")
 
+        resumedActivityRef = WeakReference(activity)
+
         // Paired with onPause in onActivityPaused, so the wrapper hears about every activity
         // entering and leaving the foreground.
         AdjustSdkWrapper.onResume()
@@ -48,6 +64,12 @@
     override fun onActivityPaused(activity: Activity) {
         CLog.i(TAG, "lifeCycleCallbacks::onActivityPaused", "onActivityPaused  - ${activity.javaClass.simpleName}")
         CPLogger.log("${activity.javaClass.simpleName} - onActivityPaused", "General")
+
+        // With several resumed activities, another one may have resumed before this pause arrives,
+        // so only the activity that is stored may clear the reference.
+        if (resumedActivityRef?.get() === activity) {
+            resumedActivityRef = null
+        }
 
         AdjustSdkWrapper.onPause()
     }
